The background task in AsyncTaskManager hands its outcome on in two separate places, one of them inside the try block. The success state is also a bare 0 that request and deliver must agree on. The goal is one hand-off point and a named success state, with every callback unchanged.

Today the pool runnable in request calls deliver twice. On a normal return it passes state 0 and the value of doInBackground. When doInBackground throws, the catch passes REQUEST_ERROR_CODE and the exception. The first call sits inside the try, so the try covers the hand-off to deliver as well as doInBackground. It only means to catch failures of the task itself. The literal 0 also appears twice: once where request produces it and once where deliver tests `state != 0`. Nothing ties those two together except that both happen to say 0.

I want the try to decide only two things, the state and the result, and then call deliver once after it. Each branch assigns both locals, so Java's definite-assignment rules accept the single call. I also want a private constant for the success state, used both where the state is produced and where deliver tests it. Another option is to split deliver into separate success and failure posting methods. That would copy the mHandler.post boilerplate into a second method, which is more duplication, not less. The constant stays private, so the public codes HTTP_NULL_CODE and REQUEST_ERROR_CODE, which the activities and fragments use, are untouched.

Take a task that returns "ok". It now yields deliver(code, 0, "ok", listener) from inside the try. Afterwards it yields the same call from after the try, so onIntercept(code, "ok") runs and onSuccess follows only if that returns false. Take a task that throws an IllegalStateException. Before and after, deliver receives REQUEST_ERROR_CODE (-999) with the exception as the result, and onFailure gets exactly that. The catch still takes Exception only, so Errors keep propagating as before. Handler.post reports failure through its return value rather than by throwing, so moving deliver out of the try changes nothing observable.

The comments in deliver still speak of "state 0". That remains true because the constant's value is 0, so they can stay. The network-check branch already calls deliver once with HTTP_NULL_CODE and needs no change. A test should pin down both paths: a returning task reaches onIntercept and then onSuccess with its value, and a throwing task reaches onFailure with -999 and the thrown instance.

@@ -23,6 +23,8 @@
 	public static final int HTTP_NULL_CODE = -400;
 	/** doInBackground 抛出异常，结果为该异常 */
 	public static final int REQUEST_ERROR_CODE = -999;
+	/** doInBackground 正常返回 */
+	private static final int SUCCESS_CODE = 0;
 
 	private static AsyncTaskManager instance;
 
@@ -67,15 +69,20 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				int state;
+				Object result;
 				try {
-					// The request code is passed through to every callback, so one listener can
-					// serve several requests and tell them apart.
-					deliver(requestCode, 0, listener.doInBackground(requestCode), listener);
+					result = listener.doInBackground(requestCode);
+					state = SUCCESS_CODE;
 				} catch (Exception e) {
 					// A doInBackground that throws becomes onFailure with REQUEST_ERROR_CODE and
 					// the exception as the result.
-					deliver(requestCode, REQUEST_ERROR_CODE, e, listener);
+					result = e;
+					state = REQUEST_ERROR_CODE;
 				}
+				// The request code is passed through to every callback, so one listener can
+				// serve several requests and tell them apart.
+				deliver(requestCode, state, result, listener);
 			}
 		});
 	}
@@ -89,7 +96,7 @@
 			public void run() {
 				// Example: a task returning "ok" gives state 0, so onIntercept(code, "ok") runs,
 				// and onSuccess follows only when it returns false.
-				if (state != 0) {
+				if (state != SUCCESS_CODE) {
 					listener.onFailure(requestCode, state, result);
 				} else if (!listener.onIntercept(requestCode, result)) {
 					listener.onSuccess(requestCode, result);
